When an evaluation in a chain is canceled, the chain starts over from its first params, and nothing bounds how often that happens. A table whose evaluation is canceled every time keeps the calling thread in the loop forever and never reports why.

Let the owner of a chain limit how many times a single run may start over. A run canceled beyond that limit should fail with a TVCException saying which params were canceled and how often. Chains that set no limit must keep restarting as they do today. Restarts should also show up in the debug log.

The weak spot is what happens when a run is canceled. Once the evaluation of one params comes back canceled, the loop clears the collected columns, sets the transaction to null, puts the index back to 0 and continues. That is a sensible reaction to a single cancel, because the results gathered so far may rest on a state that no longer holds. But nothing there counts, so the hundredth cancel is treated exactly like the first.

For a cancel caused by something passing, this works out: the next attempt goes through and the loop moves on. For a cancel caused by something lasting, it does not. Each attempt ends at the same params, the index returns to 0, and the method neither returns nor throws. The caller's thread is busy for good, and the work of the earlier params is repeated each time round.

The need is therefore a bound on restarts within one run, plus an outcome the caller can act on when the bound is reached. The method already declares TVCException, so failing with that type asks nothing new of the callers' signatures. Returning normally with partial columns would be worse: a caller would take an unfinished table for a finished one.

I don't want to pick a limit for everyone. I know that the sortable table bean builds its chain through the no-argument constructor in a protected factory method, and that the table bean hands its chain out through a public accessor. Those chains may well rely on restarting as often as needed, and I can't derive a number from the code that would be right for all of them. So the default stays unlimited, expressed as UNLIMITED_RESTARTS with the value -1, and an owner opts in through setMaxRestarts.

The limit belongs on the chain rather than in an additional argument to run. The chain is the object that owners configure, with its params and listeners, while the code that triggers a run is probably somewhere else and has no opinion about restarts. A setter also leaves both run signatures alone. Zero is a meaningful value, namely that the first cancel fails the run. Anything below -1 has no meaning, and I reject it with an IllegalArgumentException rather than quietly reading it as unlimited.

The count itself must live with the run and not with the chain. Two runs of the same chain could otherwise spend each other's restarts, and a count left over from yesterday's run would shorten today's. I put it into a small private class, RestartCounter, created at the start of each run beside the listener snapshot. It reads the limit once through the synchronized getter, so a limit changed while the chain is running applies from the next run on. That matches how the listener array is handled at the same point.

A bare count would tell the caller that the run gave up but not where to look. With several params in a chain, the useful fact is which of them kept being canceled, so the counter keeps one number per position in the params array. I prefer positions to a map keyed by params, since a map would depend on how implementations define equality, and the same object may appear twice in the array. The existing describe(table) call already yields a readable name for the text.

One detail needs care: the loop advances its index before evaluating, so by the time a cancel is handled the canceled params sits at i - 1. Passing i would blame the next params, and for the last one it would run past the end of the array. The cancel branch is only reached after at least one advance, so i - 1 is never negative.

Take a chain of two params described as A and B, where B is always canceled, and a limit of 2. Under the present lines the sequence is A, B, A, B and so on without end. Under the new lines the first cancel makes the restart count 1 and the second makes it 2. At the third, the count is no longer below the limit, so run throws with the text "Evaluation canceled with no restart left, the limit is 2; canceled params: B (3)". A and B have each been evaluated three times, which is the original attempt plus two restarts.

Now take the same chain and limit, but with B canceled only once. Today the run goes A, B, A, B and completes. It does the same with the limit set: the single cancel takes the count to 1, the columns and the transaction are dropped as before, and the second pass finishes. The only thing to notice is in the debug log, which says that B was canceled and that restart 1 begins, and at the end states one restart with B (1).

Listeners deserve a thought. The canceled params have already been announced through afterEvaluationParams when the branch is entered, so they hear about the last cancel as well. The throw then leaves the method before the final afterEvaluation event. I considered sending that event on giving up, but it carries the evaluated columns of a completed run, and a listener would probably take it for success. An exception coming out of an evaluation leaves the method in the same way, so I keep to that and say so in the documentation of run.

The unlimited case should not pay for this or change. The counter checks for UNLIMITED_RESTARTS first, so a chain without a limit is always allowed to start over, and resetting the columns, the transaction and the index remains as it is. The existing debug text about the completed evaluation also keeps its wording; the restart summary is a separate message and appears only when at least one restart took place.

I leave out a pause between restarts and a limit on elapsed time. A pause would slow down the ordinary single cancel, and a time limit could not interrupt an evaluation already under way from this loop. A count is predictable, easy to test and enough to guarantee that a run whose evaluations each return will come to an end.

Tests should pin down the boundary first: with a limit of 2, a params canceled twice completes and one canceled three times throws, with its count in the message. A limit of 0 must throw on the first cancel, and the default must survive a number of cancels well above any plausible limit. Further cases are two different params canceled in one run, both named with their own counts, a second run starting with a fresh count after a failed one, no afterEvaluation event after giving up, and -2 being refused by the setter.

@@ -3,8 +3,10 @@
  * the table creates for it. Params whose client is not required are skipped. The others evaluate
  * the view's active table, fetched once per run, and pass their transaction on to the next client.
  * A canceled evaluation restarts the chain from the first params and drops the collected columns
- * and the transaction. Listeners hear about the run's start and end and about each params, and the
- * final event carries the union of evaluated columns.
+ * and the transaction. How often a single run may start over can be limited, and a run canceled
+ * beyond that limit fails with an exception naming the canceled params. Listeners hear about the
+ * run's start and end and about each params, and the final event carries the union of evaluated
+ * columns. A run that fails sends no final event.
  */
 package com.lantato.tvc.core.table;
 
@@ -27,6 +29,10 @@
 
 /**
  * A chain of evaluation params running after one another.
+ * <p>
+ * A canceled evaluation makes the chain start over from its first params. By default this happens
+ * as often as an evaluation is canceled; {@link #setMaxRestarts(int)} limits it, so that a table
+ * whose evaluation is canceled every time cannot keep a run going forever.
  *
  */
 public class EvaluationChain {
@@ -34,6 +40,11 @@
     private static final Logger logger = Logger.getLogger(EvaluationChain.class);
     
     /**
+     * The value of the restart limit that lets a run start over as often as it is canceled
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+    
+    /**
      * The list of evaluation params
      */
     private List<EvaluationParams> params = new LinkedList<EvaluationParams>();
@@ -42,6 +53,11 @@
      * The listener list
      */
     private List<EvaluationListener> listeners = new ArrayList<EvaluationListener>();
+    
+    /**
+     * How many times a single run may start over after a canceled evaluation
+     */
+    private int maxRestarts = UNLIMITED_RESTARTS;
     
     public EvaluationChain() {
         
@@ -67,6 +83,28 @@
     
     public synchronized void add(EvaluationParams e) {
         params.add(e);
+    }
+    
+    /**
+     * Returns how many times a single run may start over after a canceled evaluation.
+     * @return The limit, or {@link #UNLIMITED_RESTARTS} if there is none
+     */
+    public synchronized int getMaxRestarts() {
+        return maxRestarts;
+    }
+    
+    /**
+     * Limits how many times a single run may start over after a canceled evaluation. With a limit
+     * of 0 the first canceled evaluation fails the run. The limit is read when a run starts, so a
+     * change made while the chain is running applies from the next run on.
+     * @param maxRestarts The limit, or {@link #UNLIMITED_RESTARTS} for none
+     * @throws IllegalArgumentException if the limit is negative and not {@link #UNLIMITED_RESTARTS}
+     */
+    public synchronized void setMaxRestarts(int maxRestarts) {
+        if(maxRestarts < UNLIMITED_RESTARTS) {
+            throw new IllegalArgumentException("Invalid restart limit: " + maxRestarts);
+        }
+        this.maxRestarts = maxRestarts;
     }
     
     public synchronized EvaluationParams[] getParameters() {
@@ -98,6 +136,18 @@
         run(table, getParameters(), env);
     }
     
+    /**
+     * Runs the given params in order, starting over from the first one whenever an evaluation is
+     * canceled.
+     * <p>
+     * If the run is canceled more often than {@link #getMaxRestarts()} allows, it gives up. The
+     * listeners have then heard about the canceled params, but as with any other exception they
+     * get no {@link EvaluationListener#afterEvaluation(EvaluationEvent)} for the run.
+     * @param table The table to evaluate
+     * @param params The params to run
+     * @param env The environment
+     * @throws TVCException if an evaluation fails or the run has no restart left
+     */
     public void run(final EvaluatedTableBean<? extends TableData> table, final EvaluationParams[] params, final Environment env) throws TVCException {
         long begin0 = 0L;
         if(logger.isDebugEnabled()) {
@@ -105,6 +155,8 @@
             begin0 = System.currentTimeMillis();
         }
         EvaluationListener[] listeners = getEvaluationListeners();
+        // Belongs to this run alone, so every run starts with all of its restarts.
+        RestartCounter restarts = new RestartCounter(params, getMaxRestarts());
         EvaluationEvent event = new EvaluationEvent(this, null, null, false);
         for(EvaluationListener listener : listeners) {
             listener.beforeEvaluation(event);
@@ -183,6 +235,16 @@
             // After a restart, the per-params listener events for params that already ran are
             // fired again as the chain repeats them.
             if(canceled) {
+                // The index has already been advanced, so the canceled params is the one before it.
+                if(!restarts.restartAfter(i - 1)) {
+                    throw new TVCException("Evaluation canceled with no restart left, the limit is "
+                            + restarts.getMaxRestarts() + "; canceled params: "
+                            + restarts.describeCanceled(table));
+                }
+                if(logger.isDebugEnabled()) {
+                    logger.debug("Evaluation of " + ep.describe(table) + " was canceled, beginning restart "
+                            + restarts.getRestarts());
+                }
                 /*
                  * The evaluation was canceled; start over from the first params.
                  */
@@ -211,6 +273,10 @@
         if(logger.isDebugEnabled()) {
             long end = System.currentTimeMillis();
             logger.debug("Table evaluation completed in " + (end-begin0) + " millisec");
+            if(restarts.getRestarts() > 0) {
+                logger.debug("Table evaluation restarts: " + restarts.getRestarts()
+                        + "; canceled params: " + restarts.describeCanceled(table));
+            }
         }
         
         Column[] c = evaluatedColumns.toArray(new Column[evaluatedColumns.size()]);
@@ -233,5 +299,68 @@
         return true;
     }
     
+    /**
+     * Counts the restarts of a single run and remembers which params were canceled.
+     */
+    private static final class RestartCounter {
+        
+        private final EvaluationParams[] params;
+        
+        /**
+         * How often each params was canceled, by its position in the params array. The same params
+         * may be in the array twice, and each position is counted on its own.
+         */
+        private final int[] cancellations;
+        
+        private final int maxRestarts;
+        
+        private int restarts = 0;
+        
+        RestartCounter(EvaluationParams[] params, int maxRestarts) {
+            this.params = params;
+            this.cancellations = new int[params.length];
+            this.maxRestarts = maxRestarts;
+        }
+        
+        /**
+         * Records a canceled evaluation and uses up one restart if there is one left.
+         * @param index The position of the canceled params
+         * @return <code>true</code> if the run may start over
+         */
+        boolean restartAfter(int index) {
+            cancellations[index]++;
+            if(maxRestarts != UNLIMITED_RESTARTS && restarts >= maxRestarts) {
+                return false;
+            }
+            restarts++;
+            return true;
+        }
+        
+        int getRestarts() {
+            return restarts;
+        }
+        
+        int getMaxRestarts() {
+            return maxRestarts;
+        }
+        
+        /**
+         * Lists the canceled params in chain order, each followed by its number of cancellations.
+         */
+        String describeCanceled(final EvaluatedTableBean<? extends TableData> table) {
+            StringBuilder b = new StringBuilder();
+            for(int i = 0; i < cancellations.length; i++) {
+                if(cancellations[i] == 0) {
+                    continue;
+                }
+                if(b.length() > 0) {
+                    b.append(", ");
+                }
+                b.append(params[i].describe(table)).append(" (").append(cancellations[i]).append(")");
+            }
+            return b.toString();
+        }
+    }
+    
 
 }
